The code that assembles the text of a crash log does more work than it needs. The device info travels from its collector to the log builder without element types, so every key and value has to be cast back to a string, and the full stack trace is rendered twice for each crash. Simplify this so the crash path is easier to trust, with the log contents unchanged.

Two methods cooperate to build the crash text. collectDeviceInfo returns a raw Map, and saveCrashLog walks it as Object entries, casts each to a raw Map.Entry, then casts the key and the value to String before joining them. After that it calls stackTraceToString(ex) once for the buffer and again for the Log.e line. The cause of the clutter is the missing type on the map: the collector knows it stores strings, but the compiler cannot check that, so the consumer has to assert it at run time, and a comment in the collector exists partly to justify that cast.

A failed cast here would be especially unpleasant, because the loop runs before the try block in saveCrashLog and would therefore escape while another crash is being handled. I want the map to be Map<String, String> from the point where it is created to the point where it is read. Removing only the casts in the loop would leave the return type raw and the stored types unchecked, and folding the whole text assembly into the collector would mix gathering with formatting. I spell out the type arguments on the HashMap, which works at any language level that has generics.

The version values get simpler too. A null versionName goes through a conditional that yields the text "null", and versionCode becomes text by appending an empty string. String.valueOf does both jobs. With a null versionName and a versionCode of 42, the present code stores "null" and "42", and the loop writes versionName=null and versionCode=42. The new code stores the same two strings and writes the same two lines. With versionName "5.1" both versions write versionName=5.1. The comment about the null text stays, minus its mention of the cast, which is no longer there.

For the trace, I keep the result of one stackTraceToString(ex) call in a local and use it for both the buffer and the log message. For an ordinary exception the two renderings are equal, so the file and the log read as they do now, and the second rendering is simply saved. I leave the call after the device info loop, where the first one happens today, so the order of work does not shift. The map remains a HashMap filled with the same keys, so I expect the key=value lines to come out in the same order.

saveCrashLog keeps its signature, and its callers pass a throwable and ignore the returned name, so nothing changes for them. One thing to check is that whatever else collectDeviceInfo puts in the map is already a String; the method's comment mentions toString, so it probably is, and the compiler will now confirm it. A test should pin down that a package with no versionName still gives versionName=null, that versionCode appears as plain digits, and that the trace follows the device lines exactly once in the written text.

@@ -111,20 +111,17 @@
 	 * declared field of Build read statically. A field that fails, such as one whose value is null
 	 * and so throws on toString, is logged and skipped, so the map may be partial.
 	 */
-	private static Map collectDeviceInfo(Context ctx) {
-		Map info = new HashMap();
+	private static Map<String, String> collectDeviceInfo(Context ctx) {
+		Map<String, String> info = new HashMap<String, String>();
 		try {
 
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
 			if (pi != null) {
 				// A missing versionName is stored as the text "null", so each value stays a
-				// non-null String for the cast in saveCrashLog.
-				String versionName = pi.versionName == null ? "null" : pi.versionName;
-				String versionCode = pi.versionCode + "";
-
-				info.put("versionName", versionName);
-				info.put("versionCode", versionCode);
+				// non-null String.
+				info.put("versionName", String.valueOf(pi.versionName));
+				info.put("versionCode", String.valueOf(pi.versionCode));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("CrashHandler", "an error occured when collect package info", e);
@@ -161,18 +158,16 @@
 	 */
 	String saveCrashLog(Throwable ex) {
 		String fileName = null;
-		Map infos = collectDeviceInfo(context);
+		Map<String, String> infos = collectDeviceInfo(context);
 
 		StringBuffer sb = new StringBuffer();
-		for (Object entry : infos.entrySet()) {
-			Map.Entry item = (Map.Entry) entry;
-			String key = (String) item.getKey();
-			String value = (String) item.getValue();
-			sb.append(key + "=" + value + "\n");
-		}
-
-		sb.append(stackTraceToString(ex));
-		Log.e("CrashHandler", "全局捕获异常信息:" + stackTraceToString(ex));
+		for (Map.Entry<String, String> entry : infos.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		}
+
+		String trace = stackTraceToString(ex);
+		sb.append(trace);
+		Log.e("CrashHandler", "全局捕获异常信息:" + trace);
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
